After a user is created, the result screen shows a logo, the username and two hints, but its content offers nothing to press to continue. CreateUserResultScreen already accepts an onOkButtonClick callback, yet nothing ever calls it, so the action its caller supplies is lost and users have to guess that the system back press leads to login.

Show an OK button at the bottom of the card, below the hints, that runs that callback. Existing calls to CreateUserResult must keep compiling and must show the same card as today, without a button.

CreateUserResultScreen declares onOkButtonClick as a required parameter, but its body only passes username, context and the two hints on to CreateUserResult. The callback is accepted and then dropped. CreateUserResultRoute does its part: it supplies a trailing lambda that calls navigateToLogin. So the wiring is complete down to the screen and stops there, because no element exists that could fire the callback.

For the user this means that the card ends after the warning hint. The header comment says that the system back press is routed to navigateToLogin, so there is a way out, but nothing in the card tells anyone about it. After a successful registration, back is an odd gesture for going forward. Whether appLayoutWithHeader draws some navigation control of its own still has to be checked, but even if it does, it is not given onOkButtonClick here.

Take a user named "user01" on this screen. Today the card shows that name and the hints, and a tap anywhere below the warning hint does nothing, because there is no target. With the new lines, a divider and an OK button follow the warning hint. A tap on the button calls onOkButtonClick, which is the lambda from CreateUserResultRoute, and that calls navigateToLogin once.

I put the button inside the card, in CreateUserResult, and not next to the card in CreateUserResultScreen. The screen hands its content to appLayoutWithHeader as a lambda, and how that layout arranges several children is something I would have to assume. If it stacks them like a Box, a second child would land on top of the card. The card is a Column with a top arrangement, so a last child in it reliably appears under the hints, and I need no extra wrapper to get that.

CreateUserResult is public, so I add the callback as its last parameter, nullable and with a default of null. A call such as CreateUserResult(Modifier, "user01", context, secureHint, warningHint) still compiles. It takes the null branch and draws neither the extra divider nor the button, so that card ends after the warning hint exactly as it does now. A required parameter would break such calls, and an empty lambda as the default would be worse, because it would draw a button that does nothing.

The divider belongs inside the same null check as the button. If it stood outside, a caller without a callback would get a stray line at the bottom of the card. The divider uses Colors2.dividerColor, so the button is set apart from the hint in the colour that the card already takes from Colors2.

The label needs a string, and I do not want to rely on an application resource that may not exist. The platform has android.R.string.ok, which is translated with the system and matches the parameter name onOkButtonClick. It has to be written with its full package, because the plain name R in this file refers to the application's own resources. stringResource resolves it in the same way as the titles, so it follows the configuration of the current context.

For the control itself I use Button and Text from androidx.compose.material, the library that already provides Divider here. Their default colours come from MaterialTheme, so the button follows whatever theme surrounds the screen. I would rather not pick a colour by hand, since that would need a name from Colors2 that I have not confirmed. The button fills the card's width inside a padding of DimenDp.dimen16 and has a minimum height of 48 dp, which is the usual size for a comfortable touch target. I keep it in a small private composable, so that the card body stays a readable list of rows.

A quick double tap can call the callback twice. I considered remembering the first tap and ignoring later ones, but that could leave a dead button if the login step opens on top of this screen and the user then comes back to it. The button cannot know how its caller navigates, so protection against repeated navigation probably belongs in whatever implements navigateToLogin. It is worth checking that a second call is harmless there.

Height is the other edge case. The button makes the card taller, and long hint texts can push it down on a small screen. I do not add scrolling here, because a vertical scroll nested in a parent that already scrolls fails at measurement. Whether appLayoutWithHeader scrolls its content should be checked on a small display with a large font. If it does not, the scroll probably belongs in that layout and not in this card.

Some comments have to move along with the behaviour. The header comment describes the card as a logo, a username row and two hint rows, and it names only the back press as the way to login, so it must mention the button. The trailing lambda in CreateUserResultRoute deserves a short note too, because it finally has a trigger. CreateUserResultScreen keeps its signature, but its callers will notice that the button appears and that their callback now runs, so I document that on the function.

A Compose UI test should pin down three things. With CreateUserResultScreen and a counting callback, the node labelled with android.R.string.ok exists, and one click raises the count from 0 to 1. With CreateUserResult called without a callback, no such node exists. With CreateUserResult given a callback, both hint texts are still displayed and the button sits below the warning hint. The test should read the label from resources and not compare it with a fixed English text, so that it holds in every locale.

@@ -1,10 +1,11 @@
 /*
- * Shows the result after a user is created: a logo, a copyable username row and two icon-led hint
- * rows on a white rounded card. CreateUserResultRoute gets the username and both hints from a
- * CreateUserResultViewModel, reads LocalContext and routes the system back press to
- * navigateToLogin. CreateUserResultScreen puts the card under a header with the main title, and
- * CreateUserResult lays out the rows. The context flows down to the copy row, where ActionHandler
- * uses it to load strings and show the copy message.
+ * Shows the result after a user is created: a logo, a copyable username row, two icon-led hint
+ * rows and an OK button on a white rounded card. CreateUserResultRoute gets the username and both
+ * hints from a CreateUserResultViewModel, reads LocalContext and routes both the system back press
+ * and the OK button to navigateToLogin. CreateUserResultScreen puts the card under a header with
+ * the main title, and CreateUserResult lays out the rows, with the button only when it is given a
+ * callback for it. The context flows down to the copy row, where ActionHandler uses it to load
+ * strings and show the copy message.
  */
 @file:JvmName("CreateUserResultComposables")
 package app.ui.result
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -41,13 +44,20 @@
 import app.ui.widgets.JCKeyValueCopyable
 import app.ui.widgets.HorizontalImageWithDescription
 
+/**
+ * The result card: logo, copyable username and the two hints.
+ *
+ * When [onOkButtonClick] is given, the card ends with an OK button that calls it. When it is null,
+ * the card ends after the warning hint.
+ */
 @Composable
 fun CreateUserResult(
     modifier: Modifier,
     username: String?,
     context: Context,
     secureHint: AnnotatedString,
-    warningHint: AnnotatedString
+    warningHint: AnnotatedString,
+    onOkButtonClick: (() -> Unit)? = null
 ) {
     // The card's corner radius reuses PaddingDp.padding8, and its children stack from the top,
     // centred horizontally.
@@ -109,6 +119,33 @@
             imageHeight = 20.dp
         )
 
+        // The divider belongs to the button, so a card without a callback does not end in a stray
+        // line.
+        if (onOkButtonClick != null) {
+            Divider(color = Colors2.dividerColor)
+
+            CreateUserResultOkButton(onClick = onOkButtonClick)
+        }
+    }
+}
+
+/**
+ * The button that closes the result card. Its colours come from the surrounding MaterialTheme and
+ * its label is the platform's own translated OK text.
+ */
+@Composable
+private fun CreateUserResultOkButton(onClick: () -> Unit) {
+    // The padding comes first, so the button fills the width that is left inside it. The minimum
+    // height of 48 dp keeps the touch target comfortable.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(DimenDp.dimen16)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+    ) {
+        // Written with its package, because R is the application's own resource class here.
+        Text(text = stringResource(android.R.string.ok))
     }
 }
 
@@ -128,10 +165,15 @@
         vm.secureHint,
         vm.warningHint
     ) {
+        // The OK button at the end of the card leads to login, just as the back press does.
         navigateToLogin()
     }
 }
 
+/**
+ * The result card under the header with the main title. The card always has the OK button here, and
+ * each click on it calls [onOkButtonClick].
+ */
 @Composable
 fun CreateUserResultScreen(
     username: String?,
@@ -142,7 +184,14 @@
 ) {
     appLayoutWithHeader(
         title = stringResource(R.string.main_Title), content = {
-            CreateUserResult(Modifier, username, context, secureHint, warningHint)
+            CreateUserResult(
+                modifier = Modifier,
+                username = username,
+                context = context,
+                secureHint = secureHint,
+                warningHint = warningHint,
+                onOkButtonClick = onOkButtonClick
+            )
         })
 }
 
